The in-app message event is only checked with its campaign name missing, so a name that is dropped or blanked on its way to an analytics library would go unnoticed. Extend the analytics tests so that a message with every parameter set is shown to reach MyTracker, UXCam and HSApp with its campaign id, name and type intact and its test flag present. Two messages reported in a row should arrive separately and in order, without the first name leaking into the second. The existing UXCam check should also insist on a single recorded event.

The present checks report one `ShowInAppMessage` with the arguments `"42"`, `null`, `false` and `"card"`, and then look at what each library recorded. `MyTracker` must hold an empty string under `campaign_name`, `UXCam` must hold the key, and `HSApp` must hold exactly the keys `campaign_id`, `is_test_message` and `type`. That covers the null handling well, but it is the only form of the event that gets checked here.

The gap follows from that choice of input. Suppose the conversion for `MyTracker` wrote an empty string for every campaign name, and the one for `HSApp` always left the name out. With `"42"` and a null name, all the present assertions would still pass, because a blank or absent name is precisely what they expect. The name is probably what people read in the reports, so losing it silently would matter.

The `UXCam` assertion is also looser than its neighbours. It uses `any`, while the `MyTracker` and `HSApp` lookups use `single`. If the event with id `"42"` were recorded twice by `UXCam`, the present line would pass as long as one of the two had a `campaign_name` key. With `single()`, the same situation throws, and so does an empty list. The key check itself stays, so nothing is loosened.

For the complete event I report `"43"`, `"Spring sale"`, `true` and `"banner"`, and compare the three text parameters in every system with one expected map. If a library recorded an empty name for this message, the comparison would find `""` where `"Spring sale"` is expected and fail. I compare a list holding one expected map with the list of recorded messages, so a missing or duplicated event fails in the same assertion. The system name serves as the assertion message, which tells a reader straight away which library is at fault.

The test flag needs more care. The libraries may hold a boolean in different forms, for example as text in one and as a boolean in another, and the existing assertions only establish that `HSApp` has the `is_test_message` key. I therefore check that the key is present in all three systems and leave its representation open. Likewise, I filter the recorded map down to the three text keys before comparing, so that the test makes no claim about extra parameters that a library might legitimately receive.

One complete message still says nothing about state carried between events. So I also report `"44"` with a name and then `"45"` without one, and expect the ids `"44"` and `"45"` in that order everywhere. For `MyTracker` the names must then be `"Spring sale"` followed by an empty string. For `HSApp` the second lookup must give null. This pins the null handling in the situation where reusing a parameter map would do harm. For `UXCam` I check only the order of the ids, because the present assertion requires the name key there but does not settle which value stands for a missing name.

I keep these cases apart from the existing one instead of reporting more messages inside it. The existing lookups rely on there being a single event called `show_in_app_message`, and a second message in the same test would break them or force them to select by id. Separate tests also give a failure a name that says which behaviour is broken. Each new test closes the onboarding and launches the app first, since the analytics systems are probably set up during the start. The recorded lists have to be empty when each test begins, and the class most likely sees to that already in its setup.

Selecting events by name and taking their parameters would otherwise be repeated for every library in every test, so it belongs in one private helper that accepts any of the recorded lists. A second helper pairs each system's name with its messages, which lets the new tests loop over all three. I type the parameters as `Map<String, Any?>`, because read-only Kotlin maps are covariant in their values and a map of strings fits as well as one with mixed values. The helper keeps the recorded order, which the check on successive messages depends on.

The opening comment speaks of a second test for the push token, and that count becomes wrong, so it has to describe the in-app message cases and call the push token check the last one. The non-fatal and push token assertions keep their present form. Production code needs no change for any of this; if a new case fails, that points to a real fault in how events are converted or delivered.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching the app and calling Analytics reach each analytics and crash-reporting
- * library the app wires up, by reading the events those libraries record in the test runtime. A
- * second test checks that a new push token handled by FCMService ends up in the appsflyer-data
- * preferences.
+ * library the app wires up, by reading the events those libraries record in the test runtime.
+ * In-app message events are checked without a campaign name, with every parameter set, and two in
+ * a row. The last test checks that a new push token handled by FCMService ends up in the
+ * appsflyer-data preferences.
  */
 package pro.talriro.cleaner.analytics
 
@@ -52,11 +53,11 @@
 
         // Parameters may be null: each system gets the event in the form it takes.
         Analytics.reportEvent(NotificationsAnalyticsEvent.ShowInAppMessage("42", null, false, "card"))
-        val myTracker = MyTracker.trackedEvents.single { it.first == "show_in_app_message" }.second
+        val myTracker = inAppMessages(MyTracker.trackedEvents).single()
         assertEquals("", myTracker["campaign_name"])
         assertEquals("42", myTracker["campaign_id"])
-        assertTrue(UXCam.loggedEvents.any { it.first == "show_in_app_message" && it.second.containsKey("campaign_name") })
-        val hs = HSApp.loggedEvents.single { it.first == "show_in_app_message" }.second
+        assertTrue(inAppMessages(UXCam.loggedEvents).single().containsKey("campaign_name"))
+        val hs = inAppMessages(HSApp.loggedEvents).single()
         assertEquals(setOf("campaign_id", "is_test_message", "type"), hs.keys)
 
         val failure = IllegalStateException("broken")
@@ -67,6 +68,33 @@
     }
 
     @Test
+    fun completeInAppMessageReachesEverySystemWithAllParameters() {
+        closeOnboarding()
+        launch()
+        Analytics.reportEvent(NotificationsAnalyticsEvent.ShowInAppMessage("43", "Spring sale", true, "banner"))
+        val texts = mapOf("campaign_id" to "43", "campaign_name" to "Spring sale", "type" to "banner")
+        for ((system, messages) in inAppMessagesBySystem()) {
+            assertEquals(system, listOf(texts), messages.map { message -> message.filterKeys { it in texts } })
+            // Systems may hold the flag in different forms, so only its presence is checked.
+            assertTrue(system, messages.all { it.containsKey("is_test_message") })
+        }
+    }
+
+    @Test
+    fun successiveInAppMessagesStaySeparateAndInOrder() {
+        closeOnboarding()
+        launch()
+        Analytics.reportEvent(NotificationsAnalyticsEvent.ShowInAppMessage("44", "Spring sale", false, "card"))
+        Analytics.reportEvent(NotificationsAnalyticsEvent.ShowInAppMessage("45", null, false, "card"))
+        for ((system, messages) in inAppMessagesBySystem()) {
+            assertEquals(system, listOf("44", "45"), messages.map { it["campaign_id"] })
+        }
+        // The missing name of the second message must not be filled in from the first one.
+        assertEquals(listOf("Spring sale", ""), inAppMessages(MyTracker.trackedEvents).map { it["campaign_name"] })
+        assertEquals(listOf("Spring sale", null), inAppMessages(HSApp.loggedEvents).map { it["campaign_name"] })
+    }
+
+    @Test
     fun newPushTokenGoesToAppsFlyer() {
         Robolectric.buildService(FCMService::class.java).create().get().onNewToken("push-token-1")
         val stored = context.getSharedPreferences("appsflyer-data", 0).all.values.map { it.toString() }
@@ -74,4 +102,17 @@
         // lists every stored value.
         assertTrue(stored.toString(), stored.any { it.startsWith("push-token-1") })
     }
+
+    private fun inAppMessagesBySystem(): Map<String, List<Map<String, Any?>>> {
+        return mapOf(
+            "MyTracker" to inAppMessages(MyTracker.trackedEvents),
+            "UXCam" to inAppMessages(UXCam.loggedEvents),
+            "HSApp" to inAppMessages(HSApp.loggedEvents)
+        )
+    }
+
+    /** Returns the parameters of each recorded in-app message event, in the order recorded. */
+    private fun inAppMessages(events: Iterable<Pair<String, Map<String, Any?>>>): List<Map<String, Any?>> {
+        return events.filter { it.first == "show_in_app_message" }.map { it.second }
+    }
 }
